The receiver builds the booking notification twice. onReceive holds one complete copy of the steps: request code, tap target, pending intent, builder and sound defaults. The private showNotification holds a second copy of the same steps. The two already differ in small ways, such as where the comments sit. Any change to the notification, like a new programme extra or a different tap target, has to be made twice, and a missed copy goes unnoticed.

Alarms should keep producing exactly the notification they produce today, from a single place. The same notification should still be posted, with the same id, the same tap behaviour and the same sound and vibration.

Today onReceive first checks that the action is the booking alarm action and that EXTRA_MESSAGE is present. It then does everything inline. It asks EpgBookingManager for the next request code, reads the title string and looks up the NotificationManager. It builds a jump intent that targets EPGDetailActivityV53 when PROGRAM_ID is present and HoriWidgetMainActivityV2 otherwise, and wraps that in an immutable, update-current PendingIntent keyed by the request code. On API 16 and up it builds the notification through builder, sets vibrate and sound defaults after build, and posts it under the same code. The static showNotification repeats that sequence statement for statement, working from an intent passed in. The only differences are the indentation, a stray space before a semicolon, a missing space after an equals sign, the message being read before rather than after the jump intent is built, and the fact that the explanatory comments live only in onReceive.

That duplication is the whole problem. The booking manager builds its alarm as an ACTION_BOOK_ALARM intent aimed at this receiver, so every booked programme reaches the notification through onReceive. showNotification sits beside it as a second, independent copy. Nothing keeps the two in step. If someone adds an extra for the detail screen, changes a flag, or moves the tap target, they must find and change both blocks. The copy that carries no comments is the one more likely to be missed.

I want one path. onReceive keeps its job as the gate: it checks the action, checks the message and does the log-message preparation it does today. After that it hands the incoming intent to showNotification and does nothing else. showNotification becomes the single place that turns an alarm intent into a posted notification. It is the natural home because its signature already takes exactly what the steps need, a context and the intent whose extras describe the programme. It also deliberately makes none of the checks that belong to the receiver.

I considered the reverse: keep the inline body in onReceive and drop showNotification. That would throw away a method that no other code can rely on, since it is private and nothing calls it. It would also leave the notification logic welded to the broadcast entry point, where it cannot be reused without faking an action. Keeping showNotification and making onReceive call it costs nothing and removes the copy.

Within showNotification I also move the choice of tap target into a small private static helper. It takes the context and the alarm intent and returns the intent to launch. The branch on PROGRAM_ID is the part most likely to grow, because new programme fields go there, and giving it its own method with its own comment keeps showNotification readable. While doing that I notice both branches add FLAG_ACTIVITY_NEW_TASK. The flag can be added once after the branch, with the comment explaining why a launch from a PendingIntent needs it. The flag ends up set in both cases, exactly as now.

The comments that today live only in onReceive move to the statements they describe inside showNotification. One says why a single request code serves as both PendingIntent request code and notification id. Others cover FLAG_IMMUTABLE, the API 16 gate, and why the defaults are set after build. The comment about the alarm's extra keys matching the detail activity's EXTRA_ strings, and about that activity closing without PROGRAM_ID, moves to the javadoc of the tap-target helper. The javadoc of showNotification currently says it "posts the same notification as onReceive". That is about to become circular, so I reword it. It should say this method posts the booking notification, that onReceive calls it only after its own checks, and that the method itself checks neither action nor message. The class header also says showNotification "repeats the same steps", which would now be false. I rewrite it so that onReceive hands accepted alarms to showNotification, and showNotification takes the request code and builds the intents.

Order matters in a few places, and I keep it. nextRequestCode is still called before the SDK check, so on a device below API 16 a code is consumed and nothing is posted, as today. getResources and the title lookup still come before the NotificationManager lookup. getStringExtra for the message moves before the jump intent is built rather than after. That is a pure read of an extra with no side effect. The builder call chain is untouched, apart from the stray space before the semicolon in the defaults line.

Take an alarm whose action is ACTION_BOOK_ALARM, with EXTRA_MESSAGE "News starts in 5 minutes", PROGRAM_ID "123", CHANNEL_NAME "CCTV-1", and request code 7 coming back from the manager. Today onReceive posts notification 7, titled from R.string.notification_title with body "News starts in 5 minutes". Its content intent has request code 7, targets EPGDetailActivityV53 with EXTRA_PROGRAM_ID "123", EXTRA_CHANNEL_NAME "CCTV-1" and null for the other three extras, and carries FLAG_ACTIVITY_NEW_TASK. After the restructuring, onReceive calls showNotification with that same intent. The helper returns the same detail intent with the same extras and flag, and notification 7 is posted with the same defaults.

The same alarm without PROGRAM_ID gives, today and afterwards, an intent for HoriWidgetMainActivityV2 with FLAG_ACTIVITY_NEW_TASK and no extras. An intent with any other action, or with the right action but no EXTRA_MESSAGE, still stops at onReceive's two checks. showNotification is never reached, and no request code is taken.

One edge deserves a note. showNotification does not require a message, so a caller passing an intent without EXTRA_MESSAGE gets a null body text, as before. Through onReceive that cannot happen because of the hasExtra check. I leave that contract as it is and only describe it in the javadoc.

Callers see no difference. onReceive's signature and its filtering are unchanged. showNotification keeps its name, parameters and private static modifiers, and the builder helper and the CHANNEL constant are untouched. The notification id, PendingIntent request code and flags, channel creation, title, text, icon, auto-cancel, timestamp and defaults are all produced by the same calls as before.

A test worth having, probably Robolectric-based so that NotificationManager and PendingIntent are real, sends the receiver three broadcasts. The first carries the booking action, a message and PROGRAM_ID, and the test asserts that exactly one notification is posted under the code the manager handed out. That notification's content intent must resolve to EPGDetailActivityV53 with the five extras copied and FLAG_ACTIVITY_NEW_TASK set. The second carries the action and a message but no PROGRAM_ID, and must yield a notification that opens HoriWidgetMainActivityV2. The third has a different action and must post nothing. A fourth case sends two valid alarms back to back and checks that both notifications remain, under different ids. That pins the reason the request code doubles as the notification id.

@@ -1,10 +1,10 @@
 /*
  * Turns a booked-programme alarm broadcast into a system notification. onReceive accepts only the
- * booking alarm action that carries a message. It takes a fresh request code from the booking
- * manager and uses it as both the notification id and the pending-intent request code. A tap opens
- * the programme detail screen when a programme id came with the alarm, and the main screen
- * otherwise. builder supplies the platform builder and creates the bookings channel on API 26 and
- * up, and showNotification repeats the same steps for an intent passed in.
+ * booking alarm action that carries a message and hands the alarm to showNotification, the single
+ * place that posts the notification. That takes a fresh request code from the booking manager and
+ * uses it as both the notification id and the pending-intent request code. A tap opens the
+ * programme detail screen when a programme id came with the alarm, and the main screen otherwise.
+ * builder supplies the platform builder and creates the bookings channel on API 26 and up.
  */
 package com.xiaomi.mitv.phone.remotecontroller.epg;
 
@@ -55,75 +55,57 @@
                 logMsg += intent.getStringExtra(EpgBookingManager.EXTRA_MESSAGE);
                 LogUtil.flush();
 
-                // One code per alarm serves two purposes. As the PendingIntent request code it
-                // keeps each notification's intent separate, because intents differing only in
-                // extras would be merged by FLAG_UPDATE_CURRENT. As the notification id it stops a
-                // new alarm from replacing an earlier one.
-                int notifyId = EpgBookingManager.getInstance().nextRequestCode();
-                Resources resources = context.getResources();
-                String contentTitle = resources.getString(R.string.notification_title);
-
-                android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                Intent jumpIntent = new Intent();
-
-                // The alarm's extra keys are the same strings as the detail activity's EXTRA_
-                // constants, and that activity closes itself without PROGRAM_ID, so an alarm
-                // lacking the id opens the main screen instead.
-                if (intent.hasExtra("PROGRAM_ID")) {
-                    jumpIntent.setClass(context, EPGDetailActivityV53.class);
-                    jumpIntent.putExtra(EPGDetailActivityV53.EXTRA_PROGRAM_ID, intent.getStringExtra("PROGRAM_ID"));
-                    jumpIntent.putExtra(EPGDetailActivityV53.EXTRA_PROGRAM_NAME, intent.getStringExtra("PROGRAM_NAME"));
-                    jumpIntent.putExtra(EPGDetailActivityV53.EXTRA_PROGRAM_POSTER, intent.getStringExtra("PROGRAM_POSTER"));
-                    jumpIntent.putExtra(EPGDetailActivityV53.EXTRA_CHANNEL_NUMBER, intent.getStringExtra("CHANNEL_NUMBER"));
-                    jumpIntent.putExtra(EPGDetailActivityV53.EXTRA_CHANNEL_NAME, intent.getStringExtra("CHANNEL_NAME"));
-                    // An activity launched from a PendingIntent starts outside any existing
-                    // activity, which needs FLAG_ACTIVITY_NEW_TASK.
-                    jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                } else {
-                    jumpIntent.setClass(context, HoriWidgetMainActivityV2.class);
-                    jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-
-
-                String contentText = intent.getStringExtra(EpgBookingManager.EXTRA_MESSAGE);
-
-                // FLAG_IMMUTABLE keeps the extras fixed; recent platform versions reject a
-                // PendingIntent created without a mutability flag.
-                PendingIntent contentIntent = PendingIntent.getActivity(
-                        context, notifyId, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-                // Notification.Builder.build exists from API 16, so older devices get no
-                // notification at all.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    Notification.Builder b = builder(context, notificationManager, contentTitle).setAutoCancel(true).setContentTitle(contentTitle)
-                            .setContentText(contentText).setContentIntent(contentIntent)
-                            .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis());
-                    Notification n = b.build();
-                    // Sound and vibration are added after build; from API 26 the channel's own
-                    // settings decide these instead.
-                    n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-
-                    notificationManager.notify(notifyId, n);
-                }
+                showNotification(context, intent);
 
             }
         }
     }
 
     /**
-     * Posts the same notification as onReceive from the given intent's extras, without checking
-     * its action or that a message is present; a missing message leaves the body text empty.
+     * Posts the booking notification for an alarm from the given intent's extras. onReceive calls
+     * this only for the booking action with a message present; this method itself checks neither,
+     * so a missing message leaves the body text empty.
      */
     private static void showNotification(Context context, Intent extra)
     {
+        // One code per alarm serves two purposes. As the PendingIntent request code it keeps each
+        // notification's intent separate, because intents differing only in extras would be
+        // merged by FLAG_UPDATE_CURRENT. As the notification id it stops a new alarm from
+        // replacing an earlier one.
         int notifyId = EpgBookingManager.getInstance().nextRequestCode();
         Resources resources = context.getResources();
         String contentTitle = resources.getString(R.string.notification_title);
-        String contentText =extra.getStringExtra(EpgBookingManager.EXTRA_MESSAGE);
+        String contentText = extra.getStringExtra(EpgBookingManager.EXTRA_MESSAGE);
 
         android.app.NotificationManager notificationManager = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Intent jumpIntent = tapIntent(context, extra);
+
+        // FLAG_IMMUTABLE keeps the extras fixed; recent platform versions reject a
+        // PendingIntent created without a mutability flag.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, notifyId, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Notification.Builder.build exists from API 16, so older devices get no
+        // notification at all.
+        if (Build.VERSION.SDK_INT >= 16) {
+            Notification.Builder b = builder(context, notificationManager, contentTitle).setAutoCancel(true).setContentTitle(contentTitle)
+                    .setContentText(contentText).setContentIntent(contentIntent)
+                    .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis());
+            Notification n = b.build();
+            // Sound and vibration are added after build; from API 26 the channel's own
+            // settings decide these instead.
+            n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
+
+            notificationManager.notify(notifyId, n);
+        }
+    }
+
+    /**
+     * The intent a tap on a booking notification starts. The alarm's extra keys are the same
+     * strings as the detail activity's EXTRA_ constants, and that activity closes itself without
+     * PROGRAM_ID, so an alarm lacking the id opens the main screen instead.
+     */
+    private static Intent tapIntent(Context context, Intent extra) {
         Intent jumpIntent = new Intent();
         if (extra.hasExtra("PROGRAM_ID")) {
             jumpIntent.setClass(context, EPGDetailActivityV53.class);
@@ -132,25 +114,13 @@
             jumpIntent.putExtra(EPGDetailActivityV53.EXTRA_PROGRAM_POSTER, extra.getStringExtra("PROGRAM_POSTER"));
             jumpIntent.putExtra(EPGDetailActivityV53.EXTRA_CHANNEL_NUMBER, extra.getStringExtra("CHANNEL_NUMBER"));
             jumpIntent.putExtra(EPGDetailActivityV53.EXTRA_CHANNEL_NAME, extra.getStringExtra("CHANNEL_NAME"));
-            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
         } else {
             jumpIntent.setClass(context, HoriWidgetMainActivityV2.class);
-            jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                context, notifyId, jumpIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        if (Build.VERSION.SDK_INT >= 16) {
-            Notification.Builder b = builder(context, notificationManager, contentTitle).setAutoCancel(true).setContentTitle(contentTitle)
-                    .setContentText(contentText).setContentIntent(contentIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher).setWhen(System.currentTimeMillis());
-            Notification n = b.build();
-            n.defaults = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND ;
-
-            notificationManager.notify(notifyId, n);
-        }
+        // An activity launched from a PendingIntent starts outside any existing activity, which
+        // needs FLAG_ACTIVITY_NEW_TASK; both screens are started that way.
+        jumpIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return jumpIntent;
     }
 
 }
